When loading the activity list fails, the log holds only the exception's short text. It does not say which page was requested or whether it was a refresh or a load-more, and there is no stack trace, so a failed list is hard to diagnose. Both the channel list and the my-activities list should record these failures as errors with that context. Paging and refresh behaviour must stay as they are.

Both error callbacks do the same two things. They first reset the UI: in refresh mode they finish the refresh header, otherwise they lower page and mark the load-more as failed. Then they write one info line made of a label and throwable.toString(). That line names the exception but gives no request context and no origin. A timeout on the first page and a timeout deep in the list look identical, and an exception raised while handling a response would show its type without the line that threw it.

The obvious step is to append page to the existing message, but that would mislead. The log call comes after the reset, so in load-more mode page has already been lowered. Moving the call above the reset would help with that, yet page and mFlagRefresh are fields of the fragment and can probably change between sending a request and receiving its error, for example if another reload starts meanwhile. I prefer to record both values as fields of the error callback itself. Its initialisers run when the callback object is created, as an argument to subscribe, so they hold the state the request started with. The reset keeps reading the live fields, so its behaviour does not move.

Take a load-more for page 3 on the my-activities list that ends in a SocketTimeoutException with the message "timeout". Today the line reads "get my active list throwable:java.net.SocketTimeoutException: timeout". Afterwards it continues with page:3, counter:2, the rows value and mode:loadmore, followed by the stack trace. The counter is page after the reset, which tells me whether the rollback left the next attempt pointing at the right page. For a failed refresh at page 1, with nothing else running, both numbers are 1 and the mode is refresh.

The stack trace comes from Android's Log.getStackTraceString, which needs an import. It returns an empty string when the cause is an UnknownHostException, which is what a device without a connection typically produces. Replacing toString() with it would therefore lose the most common failure altogether, so the short text stays in front. I also switch these two calls to LogUtils.e, since they describe failures. Whether that helper shortens long multi-line messages still has to be checked; the context sits before the trace so that it survives if the tail is cut.

HuoDongListFragmentMain creates one of these fragments per channel, while HuodongMainActivity creates one with the flag set to true. The channel message therefore keeps the channel name and gains the cid, which separates channels with similar names. A test should pin down that a failed load-more logs the requested page rather than the lowered one, that page still drops by exactly one, and that an unknown-host failure still shows its exception text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -206,6 +207,11 @@
                             }
                         }
                     }, new Action1<Throwable>() {
+                        // Read when the request starts. page is rolled back below, and both fields
+                        // can change before an error arrives, so the log uses these copies.
+                        private final int requestPage = page;
+                        private final boolean requestRefresh = mFlagRefresh;
+
                         @Override
                         public void call(Throwable throwable) {
                             // A network or parse error takes the same reset path as a bad code,
@@ -218,7 +224,14 @@
                                 page--;
                                 adapter.loadMoreFail();
                             }
-                            LogUtils.i("get my active list throwable:" + throwable.toString());
+                            // The stack trace string is empty for an unknown host, so toString
+                            // is logged as well. counter is the page number after the reset.
+                            LogUtils.e("get my active list throwable:" + throwable.toString()
+                                    + " page:" + requestPage
+                                    + " counter:" + page
+                                    + " rows:" + pageSize
+                                    + " mode:" + (requestRefresh ? "refresh" : "loadmore")
+                                    + "\n" + Log.getStackTraceString(throwable));
                         }
                     });
         } else {
@@ -290,6 +303,10 @@
                             }
                         }
                     }, new Action1<Throwable>() {
+                        // Copies of the request state for the log, as in the other branch.
+                        private final int requestPage = page;
+                        private final boolean requestRefresh = mFlagRefresh;
+
                         @Override
                         public void call(Throwable throwable) {
                             if (mFlagRefresh) {
@@ -302,7 +319,13 @@
                                 page--;
                                 adapter.loadMoreFail();
                             }
-                            LogUtils.i("get active list:" + channelBean.getName() + " throwable:" + throwable.toString());
+                            LogUtils.e("get active list:" + channelBean.getName() + " throwable:" + throwable.toString()
+                                    + " cid:" + channelBean.getId()
+                                    + " page:" + requestPage
+                                    + " counter:" + page
+                                    + " rows:" + pageSize
+                                    + " mode:" + (requestRefresh ? "refresh" : "loadmore")
+                                    + "\n" + Log.getStackTraceString(throwable));
                         }
                     });
         }
